The news feed builder always emits the 有问必答, 自我塑形 and 科普卫星会 sections, even when the data has nothing for them. An empty feed therefore turns into a column of bare headers, "我要提问"/"我要投稿" footers and an empty horizontal row. The 文章推荐 section is already left out when it has no items.

Callers need a way to ask for the same treatment for the other three sections: any section with no content is left out completely, together with its header and footer. The current home feed must keep getting exactly the list it gets today.

The feed list is assembled section by section. The recommend block is guarded by a size check on its horizontal row, so it only appears when at least one typeId 1012008 item exists. The other three blocks are pushed unconditionally. The QA block always contributes qaHeader and askHeader. The self-shaping block always contributes selfHeader, horiNews and selfFoot, even when horiNews.horiznalNews is empty. The popular block always contributes popularHeader. The comment near the return already admits the consequence: an empty dataList yields six placeholder entries and no content at all.

That is fine for a screen that wants fixed section slots. Any other screen that wants a compact feed has no way to say so. The inconsistency with the recommend block is the real gap, because one section already knows how to vanish when empty and the others do not.

I keep the existing one-argument buildNewsList exactly as it is for its caller. The home fragment passes the result of buildNewsList(event.dataList) straight into the adapter, and that list must not change shape. So the one-argument method delegates to a new two-argument overload with hideEmptySections set to false, and the whole body moves into the overload. The existing Javadoc stays on the one-argument method. The overload gets its own short Javadoc saying what the flag does and that banners are still inserted.

For the mechanics I considered wrapping each block in an if, the way the recommend block is written. That needs every block's items collected into a temporary list first, because the header has to be added before the items. It also means re-indenting three sizable regions and restructuring the popular loop, which rewrites newsStyle as it goes. A lighter approach fits the existing code better. I remember newsBasicList.size() just before each block's header is created. After the block is complete, if the flag is set and the block holds nothing but its fixed entries, I clear that range with subList(start, size).clear(). That is plain java.util, and ArrayList supports it. The banners are added outside these ranges, between the blocks, so clearing a range can never take a banner with it.

The emptiness tests differ per block. The QA block is empty when the list grew by exactly two since qaStart, which means only qaHeader and askHeader went in and no 1011005 item followed. The self-shaping block always adds exactly three entries, so a size test cannot work there. The right test is horiNews.horiznalNews.isEmpty(), which says directly that no item with newsStyle 1011008 was found. The popular block is empty when the list grew by exactly one since popularStart, leaving popularHeader alone. When the popular block is non-empty, the in-place rewrite of the three styles to 1011002 happens exactly as before. When it is empty, no item matched, so nothing was mutated either way. The overload therefore changes nothing about the documented side effect on the caller's objects.

Take dataList = [B1, B2, Q], where B1 and B2 have newsStyle 1011001 and Q has newsStyle 1011005, and none has typeId 1012008. Today the result is qaHeader, Q, askHeader, B2, selfHeader, an empty horiNews, selfFoot, popularHeader, which is eight entries. That remains the result of the one-argument call and of the overload with false. With true, the QA block survives because Q is in it, B2 follows as the ad, and the self-shaping and popular blocks are cleared. The result is qaHeader, Q, askHeader, B2. For an empty dataList the overload with true returns an empty list instead of the six placeholders, and the closing comment has to say so.

One edge case stands out. If both the QA and self-shaping blocks disappear while secondBanner and footBanner exist, the two banners end up adjacent. I leave that as is. The task is about hiding empty sections, not about rearranging ads, and the Javadoc states that ads are still inserted as usual. A dataList containing only banners B1 to B4 therefore yields just B2 and B4 with the flag on.

The comment above the recommend guard currently says the other sections are added even when empty. With the flag that is no longer always true, so I amend it to say they are added and then dropped again when hideEmptySections is set and they hold nothing. The closing comment about six entries for an empty dataList also gains the "or none at all" case. The ordering comments inside the blocks stay accurate, because the blocks are still built in the same order with the same contents.

Tests should cover several cases. With false, the output of the overload must equal that of the one-argument method entry for entry for a mixed input. With true, an empty input must give an empty list. An input with only popular items of styles 1011009 and 1011010 must give popularHeader followed by those items, now carrying newsStyle 1011002. An input with a 1011008 item must keep the self-shaping block whole, header, row and footer. A banner-only input must give the second and last banners only. A test should also check that the recommend block behaves identically in both modes, since its own guard is untouched.

Nothing in configureWebView or setupWebView is involved. No caller's behaviour changes unless it opts into the new overload.

@@ -51,6 +51,15 @@
      * newsStyle == 1011001 的第二个元素及第三个起的最后一个元素作为广告插在块之间。
      */
     public static List<News> buildNewsList(List<News> dataList){
+        return buildNewsList(dataList, false);
+    }
+
+    /**
+     * 与 {@link #buildNewsList(List)} 相同，但 hideEmptySections 为 true 时，
+     * 没有任何内容的有问必答、自我塑形、科普卫星会块会连同其头部和脚部一起省略；
+     * 广告仍照常插入在原来的位置。
+     */
+    public static List<News> buildNewsList(List<News> dataList, boolean hideEmptySections){
         News firstBanner = null, secondBanner = null;
 
         List<News> newsBasicList = new ArrayList<>();
@@ -89,7 +98,8 @@
         }
 
         // The recommend header and row are added only when at least one such item exists; the
-        // other sections are added even when empty.
+        // other sections are added even when empty unless hideEmptySections is set, in which case
+        // each of them is dropped again right after it is built if it holds no content.
         if(recommendHeadNews.horiznalNews.size() > 0) {
             News recommendHeader = new News();
             recommendHeader.typeId = 1012008L;
@@ -100,6 +110,7 @@
             newsBasicList.add(recommendHeadNews);
         }
 
+        int qaStart = newsBasicList.size();
         News qaHeader = new News();
         qaHeader.typeId = 1012001;
         qaHeader.typeName = "有问必答";
@@ -118,6 +129,10 @@
         askHeader.newsStyle = 2012110;
         askHeader.title = "我要提问";
         newsBasicList.add(askHeader);
+        // Only qaHeader and askHeader were added, so the section has no 1011005 items.
+        if (hideEmptySections && newsBasicList.size() == qaStart + 2) {
+            newsBasicList.subList(qaStart, newsBasicList.size()).clear();
+        }
 
         // 添加广告
         if (secondBanner != null) {
@@ -125,6 +140,7 @@
         }
 
         // 添加自我塑形
+        int selfStart = newsBasicList.size();
         News selfHeader = new News();
         selfHeader.typeId = 1012004;
         selfHeader.typeName = "自我塑形";
@@ -154,6 +170,10 @@
         selfFoot.newsStyle = 2012110;
         selfFoot.title = "我要投稿";
         newsBasicList.add(selfFoot);
+        // The section always has three entries, so emptiness is judged by the horizontal row.
+        if (hideEmptySections && horiNews.horiznalNews.isEmpty()) {
+            newsBasicList.subList(selfStart, newsBasicList.size()).clear();
+        }
 
         // 添加第二个广告
         if (footBanner != null) {
@@ -161,6 +181,7 @@
         }
 
         // 添加“科普卫星会”
+        int popularStart = newsBasicList.size();
         News popularHeader = new News();
         popularHeader.typeId = 1012010;
         popularHeader.typeName = "科普卫星会";
@@ -176,8 +197,14 @@
             }
         }
 
+        // Only popularHeader was added, so no item had one of the three styles.
+        if (hideEmptySections && newsBasicList.size() == popularStart + 1) {
+            newsBasicList.subList(popularStart, newsBasicList.size()).clear();
+        }
+
         // Items of any other style are dropped. For an empty dataList the result has six entries:
-        // qaHeader, askHeader, selfHeader, an empty horiNews, selfFoot and popularHeader.
+        // qaHeader, askHeader, selfHeader, an empty horiNews, selfFoot and popularHeader, or none
+        // at all when hideEmptySections is set.
         return newsBasicList;
     }
 
